A bound-scale row in the device list only responds to a tap. Screens that show bound scales have no way to offer a second per-scale action, such as unbinding or renaming, on a long press.

Scale rows should optionally report a long press together with the pressed scale. The "bind new" row must not react to long presses. Existing screens that only handle taps must keep compiling and behave exactly as they do now.

Today `onBindViewHolder` gives each row only an `OnClickListener`. A scale row passes its `ScaleInfo` to `callBack.onItemClick`, and the last row calls `onBoundClick`. Nothing is set for long presses, so a long press on any row does nothing. Both the activity and the fragment build this adapter with themselves as the `DeviceCallBack`. Neither can put a secondary action on a single scale without stuffing it into the tap, and the tap is already taken.

The obvious place for a new hook is the `DeviceCallBack` interface. But both of those classes implement it, so a new abstract method would break them until each one got an implementation. This Android code also probably cannot rely on default interface methods. Instead I add a separate, optional callback interface next to `DeviceCallBack`, with a public setter. Callers that never set it see no change. The setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old listener state.

Recycling is the main hazard. The file already handles it for the MAC field: a holder that last showed the bind-new row has its MAC hidden, and the scale branch makes it visible again. Long-press state needs the same care. A holder that showed a scale row with a long-press listener can later be reused for the bind-new row. So each branch must set its own state explicitly. `setOnLongClickListener(null)` does not reset the long-clickable flag that an earlier non-null listener switched on. Each branch therefore also calls `setLongClickable(false)` when no listener applies. Otherwise the row would still take the long press and show haptic feedback for nothing.

The listener returns true, so the long press is consumed. That way the ordinary click does not also fire and send the user into `onItemClick` after the long-press action. When no long-press callback is set, scale rows are treated like the bind-new row and are not long-clickable. This keeps today's behaviour for both current callers.

Take two scales, so `getItemCount` is 3 and no long-press callback is set. A long press on position 0 does nothing now and still does nothing afterwards. A tap still calls `onItemClick` with `infos.get(0)`. With a callback set, a long press on position 1 calls it with `infos.get(1)` and does not trigger `onItemClick`. A long press on position 2, the bind-new row, still does nothing, and a tap there still calls `onBoundClick`.

A test should pin down four things:
- A long press on a scale row delivers that row's `ScaleInfo` and suppresses the click.
- The bind-new row is never long-clickable, even when its holder was recycled from a scale row.
- Setting the callback back to null leaves every row non-long-clickable again.
- Taps behave exactly as before in every case.

@@ -24,6 +24,10 @@
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<DeviceRecyclerAdapter.Holder> {
     private Context context;
     private DeviceCallBack callBack;
+    /**
+     * Optional; when null, no row reacts to a long press.
+     */
+    private DeviceLongClickCallBack longClickCallBack;
     /**
      * Never null, because setData swaps null for an empty list. The list given to setData is held,
      * not copied.
@@ -69,10 +73,26 @@
                     callBack.onItemClick(info);
                 }
             });
+            // Set or cleared on every bind because the holder may be recycled from another row.
+            if (longClickCallBack == null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickCallBack.onItemLongClick(info);
+                        return true;
+                    }
+                });
+            }
         } else {
             holder.name.setText(R.string.deviceBoundNew);
             // The bind-new row has no MAC, so that field is hidden.
             holder.mac.setVisibility(View.GONE);
+            // The bind-new row never reacts to a long press.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +118,16 @@
 
         void onBoundClick();
     }
+
+    /**
+     * Sets the callback for long presses on scale rows, or clears it with null.
+     */
+    public void setLongClickCallBack(DeviceLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+        notifyDataSetChanged();
+    }
+
+    public interface DeviceLongClickCallBack {
+        void onItemLongClick(ScaleInfo info);
+    }
 }
